The group chat's local message store drifts away from the remote message list, and that breaks every action that looks up a local row by list position. Deleting a single message, and opening a link from a tapped message, can then hit the wrong row or no row.

It drifts in two ways. Messages from other members are never stored when the newest message in a batch is the user's own. A message that fails to send, or is typed while offline, stays in the store even though the group never gets it.

Wanted: the store keeps every message the group has, and keeps none the group lacks. A message that was not sent should also go back into the input box, so it can be sent again.

The chat screen keeps two copies of the conversation. One is the remote list held in `messages`. The other is the local `GroupMessageStore`. The context menu reads the local row at `info.position` and the remote entry at the same index, and `onItemClick` reads the local row at `position`. That only works if both copies hold the same messages in the same order. Two paths break this today.

The first is in `onMessagesLoaded`. Notifying and storing sit inside the same `if (!from.equals(currentUser))`, where `from` is the sender of the newest message. The comment there even says that a batch ending with the user's own message stores nothing locally. This case is common, not rare. While `sendInProgress` is set, poll results are dropped. So when others post during a send, the next accepted load usually ends with the user's message. Say the remote list and the store both hold 10 entries. The user sends "hi" and two others post A and B. `sendMsg` has already stored "hi", so the store has 11 rows. The next poll brings 13 messages with "hi" last. `newMsg` is 3, but nothing is stored, so the store stays at 11 rows while the remote list has 13. Every later message shifts the gap further.

The same branch also decides the first-load reconciliation. If the newest message on opening is the user's own, the history is never stored.

The second path is `sendMsg`. It inserts the user's row before it even checks the network. In the offline branch it re-enables the input, clears the send flags and shows a dialog. When the send callback reports `success` false, it only shows a dialog. Either way the row stays in the store for a message the group never received. With 10 rows on each side, one offline "hi" leaves 11 local rows against 10 remote. The next message from someone else lands locally at position 11 while it sits at position 10 remotely.

For the first problem, I split notification from storage. The newest sender still decides whether `NotificationHelper` fires. The first-load count against `storedRows` and the oldest-first loop then run whoever sent the newest message. The loop keeps its rule of skipping the user's own messages except on the first load. With the change, the 13-message example stores A and B and skips "hi", so both sides hold 13.

I won't pretend this fixes ordering. Locally "hi" sits before A and B, while remotely it likely comes after them. Fixing that would need a rebuild keyed on something other than counts, and that is beyond this change. The empty-list comment loses its claim that storing depends on the sender. An empty list still stores nothing, because `newMsg` cannot be positive for it.

For the second problem, I could have deferred the local insert until the send succeeds. But the existing comment explains why the insert comes first: the message shows at once. So instead I remember the inserted row and take it back out on failure. Right after `insertMessage`, I read the last row's `_id` from `queryMessages()`. The store probably returns rows in insertion order, because `loadLocalMessages` already treats the last row as the newest. If the lookup fails, the id stays -1 and nothing is deleted.

A small private helper handles both failure branches. It deletes that row with `deleteMessage`, the same call the single-delete path uses. It then redraws from the store and puts the text back into `messageInput`. The input is disabled during the send, so nothing the user typed is overwritten.

The redraw needs care. `loadLocalMessages` leaves the adapter alone when there are no rows, so a failed first message would stay on screen. The helper therefore counts the remaining rows and calls `showLocalMessages` when the store is empty. In both branches the helper runs after `setEnabled(true)`, so the restored text lands in an active field. The existing dialogs stay as they are.

Tests should pin down three things. A load whose newest entry is the user's own still stores earlier messages from others, with no notification. An offline `sendMsg` leaves the store's row count unchanged and the text back in the input. A failed send callback does the same. The existing flows that call `sendMsg(null)` then `Cancel(null)` are unaffected on success.

@@ -527,30 +527,29 @@
 		int newMsg = size - this.messages.size();
 		if (newMsg > 0 || reloadMessages) {
 			this.messages = messages;
-			// An empty list counts as sent by the user, so it neither notifies nor stores
-			// anything.
+			// An empty list counts as sent by the user, so it doesn't notify.
 			String from = messages.isEmpty() ? currentUser : messages.get(messages.size() - 1).get("from").toString();
-			// Notifying and storing both happen only when the newest message is from someone else,
-			// so a batch ending with the user's own message stores nothing locally.
+			// Only the notification depends on the newest sender; storing runs whoever sent it,
+			// so a batch ending with the user's own message still stores the others' messages.
 			if (!from.equals(currentUser)) {
 				new NotificationHelper(GroupMainActivity.this, from).showDefaultNotification(groupName, messages.get(messages.size() - 1).get("text").toString());
-				if (firstLoad) {
-					Cursor storedRows = localDatabase.queryMessages();
-					newMsg = size - storedRows.getCount();
-					storedRows.close();
-				}
-				// Stores the new messages oldest first, so local row order follows the remote
-				// order.
-				while (newMsg > 0) {
-					Map map = messages.get(size - newMsg);
-					String text = map.get("text").toString();
-					from = map.get("from").toString();
-					String time = map.get("time").toString().trim();
-					if (firstLoad || !from.equals(currentUser)) {
-						localDatabase.insertMessage(text, from, time);
-					}
-					newMsg--;
-				}
+			}
+			if (firstLoad) {
+				Cursor storedRows = localDatabase.queryMessages();
+				newMsg = size - storedRows.getCount();
+				storedRows.close();
+			}
+			// Stores the new messages oldest first, so local row order follows the remote
+			// order.
+			while (newMsg > 0) {
+				Map map = messages.get(size - newMsg);
+				String text = map.get("text").toString();
+				from = map.get("from").toString();
+				String time = map.get("time").toString().trim();
+				if (firstLoad || !from.equals(currentUser)) {
+					localDatabase.insertMessage(text, from, time);
+				}
+				newMsg--;
 			}
 			// The list is then redrawn from the remote copy, with the same time format as
 			// showProjects.
@@ -910,6 +909,29 @@
 		}
 	}
 
+	/**
+	 * Removes the row sendMsg stored for a message the group never received, redraws the list
+	 * from the local store and puts the text back into the input so it can be sent again.
+	 */
+	private void discardUnsentMessage(int rowId, String text) {
+		try {
+			if (rowId != -1) {
+				localDatabase.deleteMessage(rowId);
+			}
+			Cursor remainingRows = localDatabase.queryMessages();
+			int count = remainingRows.getCount();
+			remainingRows.close();
+			// loadLocalMessages leaves the adapter as it was when no rows remain.
+			if (count == 0) {
+				showLocalMessages();
+			} else {
+				loadLocalMessages();
+			}
+		} catch (Exception ex) {
+		}
+		messageInput.setText(text);
+	}
+
 	public void sendMsg(View view) {
 		String text = messageInput.getText().toString().trim();
 		// Empty text, or a send already pending, does nothing except clear sendingMessage.
@@ -925,6 +947,18 @@
 		// The message is stored locally before upload, so it shows at once; onMessagesLoaded skips
 		// the user's own messages for this reason.
 		localDatabase.insertMessage(text, currentUser, currentTime().substring(0, 5));
+		// The new row is the last one; its _id is kept so the row can be removed again if the
+		// message never reaches the group.
+		int pendingRowId = -1;
+		try {
+			Cursor insertedRow = localDatabase.queryMessages();
+			if (insertedRow.moveToLast()) {
+				pendingRowId = insertedRow.getInt(insertedRow.getColumnIndex("_id"));
+			}
+			insertedRow.close();
+		} catch (Exception ex) {
+		}
+		final int unsentRowId = pendingRowId;
 		loadLocalMessages();
 		messageInput.setText("");
 		// The input stays disabled until the send callback, or the offline branch, enables it
@@ -941,6 +975,9 @@
 					canPoll = true;
 					messageInput.setEnabled(true);
 					if (!success) {
+						// A failed upload must not stay in the local store, or its rows stop
+						// matching the remote list by position.
+						discardUnsentMessage(unsentRowId, text);
 						new DialogHelper(GroupMainActivity.this).showMessage("", getResources().getString(R.string.Failed));
 					}
 				}
@@ -950,6 +987,7 @@
 			sendingMessage = false;
 			sendInProgress = false;
 			canPoll = true;
+			discardUnsentMessage(unsentRowId, text);
 			new DialogHelper(GroupMainActivity.this).showMessage("", this.getResources().getString(R.string.NoconnectionActiveyourDataorwifi));
 		}
 	}
